Two things go wrong when exception counts are merged into the provider table. Once the stored snapshot holds more than maxRecords entries, the whole table is wiped and every count gathered so far is lost. When several rows share the same type, message and network type, their counts are summed and then written back to each of them, so the next read doubles or triples the real figure.

A merge should keep the table bounded without discarding everything, dropping only the least frequent entries. It should also leave exactly one row per key, holding the correct total.

Today saveExceptionsSync loads the table through loadExceptions. If the snapshot is empty it inserts every incoming item. Otherwise mergeExceptions runs. That method first checks the size: when dbExceptions.size() is greater than maxRecords (41 or more with the default 40), it calls deleteAllExceptions and continues against an empty map. Every incoming item is then inserted fresh, and the stored counts, which have not been uploaded yet, are lost. The limit is only checked against the snapshot, never against the result. A table with 40 keys can therefore gain a row for each new incoming key, and the limit bites only on the next merge, and bites hard.

The second problem comes from how the snapshot is built and how rows are written back. loadExceptions folds rows with equal keys into one item with summed counts. updateTimes then matches rows by message, type and network type and sets the same total on every matching row. Say the table holds two rows for (E, m, wifi) with counts 3 and 4, and 2 more arrive. The snapshot says 7, the new total is 9, and both rows are set to 9. The next loadExceptions, which also feeds getExceptionPostfix, then reports 18. The code's own comment admits that every row with the triple gets the same total. Duplicates like this can appear whenever an item is inserted even though the key is already stored, for example an item whose count is 0 or less, since the current merge inserts those as new rows.

The root cause is that mergeExceptions decides row by row against a folded view that has lost how many rows stand behind each key. It also handles the limit before the merge rather than after it. I want to compute the final state in memory first: the stored totals plus the incoming totals, one entry per key. Then I trim that state to the limit and write only the differences back to the provider. That is a rewrite of the merge path rather than a tweak, so insertAllExceptions and mergeExceptions give way to three private steps: fold the counts, trim to the limit, and write the result.

To know which keys have duplicate rows, the loader has to report how many rows it folded per key. I keep the public loadExceptions(resolver) exactly as it is for getExceptionPostfix, and have it delegate to a private overload that also fills an optional map of row counts. When that map is null, the behaviour is identical to today: the same skipping of keyless rows, the same printed stack trace and partial result on a query error, and the same folding through addException.

The fold step copies the stored entries into a LinkedHashMap in snapshot order, then walks the incoming items. An item whose getKey is empty goes onto a separate list and is inserted as a new row afterwards, as it is today. For a keyed item, if the key is new, the item itself goes in. If the key exists, a fresh ExceptionItem is built from the existing item's type, message and network type, with the summed count, so neither the caller's map nor the snapshot is mutated. I drop the old extra check that the stored type equals the incoming type. The key is built from type, network type and message, so an equal key probably implies an equal type.

The old code also sent items with a count of 0 or less to a plain insert. Because loadExceptions sums rows per key, that only ever added the same amount to the key's total on the next read, while creating exactly the duplicate rows that cause the inflation. Folding them straight into the total gives the same reported figure without the extra row. When such an item leaves the total of a key stored on one row unchanged, nothing is written for that key.

For the limit, I considered keeping the wipe and just checking it after the merge, but that still throws away every stored count. Trimming keeps the data that matters most. When the merged map has more keys than maxRecords, the entries are sorted by count, highest first, with Collections.sort. That sort is stable, so ties keep snapshot order: stored keys come before keys first seen in this batch, and earlier rows before later ones. Everything from position maxRecords on is removed. A negative maxRecords is treated as 0, which keeps no keyed entries. Today a negative value wipes the table on every non-empty merge, so treating it as 0 is the closest bounded reading. Keyless items are not counted against the limit. They are never loaded and never uploaded anyway, since loadExceptions skips them.

The write step first deletes the rows of every stored key that did not survive the trim. It uses a new deleteException that matches on the same "errorMsg=? and errorType=? and nettype=?" selection as updateTimes. Then, for each kept key: if it was not stored, it is inserted. If it was stored on exactly one row, updateTimes runs, and only when the total actually changed. If it was stored on several rows, or the row count is unknown, those rows are deleted and a single row with the total is inserted. In the common case of one row per key, this gives the same insert or update calls as today.

The duplicate example now works out like this. The row counts report 2 for (E, m, wifi), the fold gives 7 + 2 = 9, both rows are deleted and one row with 9 is inserted, and the next read reports 9 rather than 18. For the limit, take the default 40 with 41 distinct stored keys, each on one row, and one incoming item that matches a stored key with 2. Today the table is wiped and ends up with a single row of count 2. Under the new code the matched key is updated, the merged map still has 41 keys, the one with the lowest count (the latest among ties) is deleted, and 40 rows remain with their counts intact.

Some behaviour changes in ways worth stating. An empty table no longer bypasses the limit: an incoming batch with more keyed items than maxRecords is trimmed on the first merge too, where today all of it is inserted. The table now stays at or below maxRecords keyed rows after every merge, instead of growing past it until the next wipe. When the table is full of entries with counts at least as high, a brand-new key with a low count may be dropped immediately. I accept that, because DottingUploader clears the table after each successful send, which gives new keys room again. The running flag is untouched. It is still set and cleared around the merge exactly as before, and a provider exception still leaves it set, so the comment about that stays true.

The deletion and the insert that collapse duplicates are two provider calls, not one transaction. If the process dies between them, that key's count is lost, which is still far narrower than losing the whole table as today. A partial snapshot after a query error behaves much as it does now: keys that were not read are treated as new and inserted, and only keys that were read can be deleted.

The class header comment and the maxRecords doc describe the wipe, so both need rewording to describe trimming. The comment about keyless items moves to the loop that still inserts them. The imports grow by ArrayList, Collections, Comparator, HashMap, LinkedHashMap and List, all from java.util. No caller changes: DottingRecorder and ExceptionSaveTask call saveExceptions and saveExceptionsSync with the same signatures, and DottingUploader calls getExceptionPostfix and deleteAllExceptions as before.

A test against a fake provider should cover these cases. Two rows with the same triple and counts 3 and 4, plus an incoming 2, should leave one row with 9. With maxRecords at 2 and three stored keys with counts 5, 1 and 3, an incoming item raising the key with count 1 to 2 should delete the row with 2 and keep 5 and 3. An incoming item with count 0 on a stored key should produce no provider write. A keyless item should still be inserted. With an empty table and more incoming keys than the limit, only the highest counts should be inserted.

@@ -2,8 +2,9 @@
  * Merges in-memory exception counts into a content-provider table and turns the stored rows into
  * upload text. saveExceptions runs the merge on the caller's thread or hands it to
  * ExceptionSaveTask, and while a merge is running the static flag makes further calls do nothing.
- * A merge loads every row into an ExceptionMap keyed by type, network type and message, then
- * updates the counts of matching rows or inserts new rows. getExceptionPostfix reads the same
+ * A merge loads every row into an ExceptionMap keyed by type, network type and message, folds the
+ * incoming counts into it, keeps at most maxRecords keys with the highest counts and writes the
+ * result back so every kept key has one row holding its total. getExceptionPostfix reads the same
  * table, and DottingUploader deletes every row after a successful send.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,8 +28,9 @@
  */
 public class ExceptionReporter {
     /**
-     * Row limit checked during merges; because it is public and mutable, changing it changes when
-     * the table is wiped.
+     * Highest number of keyed records kept after a merge; beyond it the entries with the lowest
+     * counts are deleted. Because it is public and mutable, changing it changes how many are kept.
+     * A negative value is treated as 0.
      */
     public static int maxRecords = 40;
     public static String logTag = "gatherexceptionhelper";
@@ -64,49 +72,106 @@
         // If a provider call throws before running is cleared, running stays true and later
         // saveExceptions calls return without saving.
         setRunning(true);
-        ExceptionMap dbExceptions = loadExceptions(resolver);
-        if (dbExceptions.size() <= 0) {
-            insertAllExceptions(resolver, exceptions);
-        } else {
-            mergeExceptions(resolver, exceptions, dbExceptions);
+        Map<String, Integer> rowCounts = new HashMap<String, Integer>();
+        ExceptionMap dbExceptions = loadExceptions(resolver, rowCounts);
+        List<ExceptionItem> keylessItems = new ArrayList<ExceptionItem>();
+        Map<String, ExceptionItem> merged = mergeCounts(exceptions, dbExceptions, keylessItems);
+        trimToLimit(merged);
+        writeMerged(resolver, dbExceptions, rowCounts, merged);
+        // Items whose getKey is empty never match a stored row and are inserted as new rows.
+        for (ExceptionItem item : keylessItems) {
+            insertException(resolver, item.getErrorType(), item.getErrorMsg(), item.getNetType(), item.getTimes());
         }
         setRunning(false);
     }
 
-    private static void insertAllExceptions(ContentResolver resolver, ExceptionMap exceptions) {
-        for (Map.Entry<String, ExceptionItem> entry : exceptions.entrySet()) {
-            ExceptionItem item = entry.getValue();
-            insertException(resolver, item.getErrorType(), item.getErrorMsg(), item.getNetType(), item.getTimes());
-        }
-    }
-
-    private static void mergeExceptions(ContentResolver resolver, ExceptionMap exceptions, ExceptionMap dbExceptions) {
-        // Once the loaded snapshot holds more than maxRecords entries (41 with the default 40),
-        // the table is wiped once and every item is inserted as a new row.
-        if (dbExceptions.size() > maxRecords) {
-            deleteAllExceptions(resolver);
-            dbExceptions = new ExceptionMap();
-        }
-        // Items whose getKey is empty never match a stored row and are inserted as new rows.
+    /**
+     * Folds the incoming counts into the stored snapshot, one entry per key, in snapshot order
+     * followed by new keys. Neither map is changed; items with an empty key go to keylessItems.
+     */
+    private static Map<String, ExceptionItem> mergeCounts(ExceptionMap exceptions, ExceptionMap dbExceptions, List<ExceptionItem> keylessItems) {
+        Map<String, ExceptionItem> merged = new LinkedHashMap<String, ExceptionItem>();
+        for (Map.Entry<String, ExceptionItem> entry : dbExceptions.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
         for (Map.Entry<String, ExceptionItem> entry : exceptions.entrySet()) {
             ExceptionItem item = entry.getValue();
             String key = item.getKey();
-            ExceptionItem itemInDb = null;
-            if (!TextUtils.isEmpty(key)) {
-                itemInDb = dbExceptions.get(key);
-            }
-            // Same exception already stored: add up the counts
-            if (itemInDb != null && item.getTimes() > 0 && itemInDb.getErrorType().equals(item.getErrorType())) {
-                Logger.debug(logTag, "insertOrUpdateAllWhenExists-->ItemInDb.getmTimes()=" + itemInDb.getTimes()
-                        + "-->exceptionItem.getmTimes()=" + item.getTimes() + "-->exceptionItem.getNetType()=" + item.getNetType());
-                // Example: 3 stored plus 2 new writes times=5. The update matches rows by message,
-                // type and network type, so every row with that triple gets the same total.
-                Integer totalTimes = itemInDb.getTimes() + item.getTimes();
-                updateTimes(resolver, item.getErrorType(), item.getErrorMsg(), item.getNetType(), totalTimes);
-                continue;
-            }
-            // An item with no stored match, or with a count of 0 or less, is inserted as a new
-            // row.
+            if (TextUtils.isEmpty(key)) {
+                keylessItems.add(item);
+                continue;
+            }
+            ExceptionItem existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, item);
+                continue;
+            }
+            // Same exception already known: add up the counts, e.g. 3 stored plus 2 new gives 5
+            Logger.debug(logTag, "insertOrUpdateAllWhenExists-->ItemInDb.getmTimes()=" + existing.getTimes()
+                    + "-->exceptionItem.getmTimes()=" + item.getTimes() + "-->exceptionItem.getNetType()=" + item.getNetType());
+            merged.put(key, new ExceptionItem(existing.getErrorType(), existing.getErrorMsg(),
+                    existing.getTimes() + item.getTimes(), existing.getNetType()));
+        }
+        return merged;
+    }
+
+    /**
+     * Keeps the maxRecords entries with the highest counts; ties keep their merge order.
+     */
+    private static void trimToLimit(Map<String, ExceptionItem> merged) {
+        int limit = Math.max(maxRecords, 0);
+        if (merged.size() <= limit) {
+            return;
+        }
+        List<Map.Entry<String, ExceptionItem>> entries = new ArrayList<Map.Entry<String, ExceptionItem>>(merged.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ExceptionItem>>() {
+            @Override
+            public int compare(Map.Entry<String, ExceptionItem> first, Map.Entry<String, ExceptionItem> second) {
+                int firstTimes = first.getValue().getTimes();
+                int secondTimes = second.getValue().getTimes();
+                return firstTimes > secondTimes ? -1 : (firstTimes < secondTimes ? 1 : 0);
+            }
+        });
+        List<String> droppedKeys = new ArrayList<String>();
+        for (int i = limit; i < entries.size(); i++) {
+            ExceptionItem dropped = entries.get(i).getValue();
+            Logger.debug(logTag, "trimDb (Functional,trimDb): errortype=" + dropped.getErrorType() + "-->errormsg="
+                    + dropped.getErrorMsg() + "-->time=" + dropped.getTimes());
+            droppedKeys.add(entries.get(i).getKey());
+        }
+        for (String key : droppedKeys) {
+            merged.remove(key);
+        }
+    }
+
+    /**
+     * Writes the merged state back: stored keys that were trimmed are deleted, new keys are
+     * inserted, a key stored on one row is updated when its total changed, and a key stored on
+     * several rows is collapsed into one row holding the total.
+     */
+    private static void writeMerged(ContentResolver resolver, ExceptionMap dbExceptions, Map<String, Integer> rowCounts, Map<String, ExceptionItem> merged) {
+        for (Map.Entry<String, ExceptionItem> entry : dbExceptions.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                ExceptionItem dropped = entry.getValue();
+                deleteException(resolver, dropped.getErrorType(), dropped.getErrorMsg(), dropped.getNetType());
+            }
+        }
+        for (Map.Entry<String, ExceptionItem> entry : merged.entrySet()) {
+            String key = entry.getKey();
+            ExceptionItem item = entry.getValue();
+            ExceptionItem itemInDb = dbExceptions.get(key);
+            if (itemInDb == null) {
+                insertException(resolver, item.getErrorType(), item.getErrorMsg(), item.getNetType(), item.getTimes());
+                continue;
+            }
+            Integer rows = rowCounts.get(key);
+            if (rows != null && rows.intValue() == 1) {
+                if (itemInDb.getTimes() != item.getTimes()) {
+                    updateTimes(resolver, item.getErrorType(), item.getErrorMsg(), item.getNetType(), item.getTimes());
+                }
+                continue;
+            }
+            deleteException(resolver, item.getErrorType(), item.getErrorMsg(), item.getNetType());
             insertException(resolver, item.getErrorType(), item.getErrorMsg(), item.getNetType(), item.getTimes());
         }
     }
@@ -117,6 +182,14 @@
      * far is returned; the result is never null.
      */
     public static ExceptionMap loadExceptions(ContentResolver resolver) {
+        return loadExceptions(resolver, null);
+    }
+
+    /**
+     * Same as loadExceptions(resolver); when rowCounts is not null it also receives, per key, how
+     * many rows were folded into that key.
+     */
+    private static ExceptionMap loadExceptions(ContentResolver resolver, Map<String, Integer> rowCounts) {
         ExceptionMap exceptions = new ExceptionMap();
         Cursor cursor = null;
         try {
@@ -134,6 +207,10 @@
                         continue;
                     }
                     exceptions.addException(key, item);
+                    if (rowCounts != null) {
+                        Integer rows = rowCounts.get(key);
+                        rowCounts.put(key, rows == null ? 1 : rows + 1);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -153,6 +230,13 @@
             errorMsg, errorType, netType
         });
         Logger.debug(logTag, "updateDb (Functional,updateDb):-->errormsg=" + errorMsg + "-->time=" + times + "-->nettype=" + netType);
+    }
+
+    private static void deleteException(ContentResolver resolver, String errorType, String errorMsg, String netType) {
+        resolver.delete(GatherExceptionColumns.contentUri, "errorMsg=? and errorType=? and nettype=?", new String[] {
+            errorMsg, errorType, netType
+        });
+        Logger.debug(logTag, "deleteDb (Functional,deleteDb):-->errormsg=" + errorMsg + "-->nettype=" + netType);
     }
 
     private static void insertException(ContentResolver resolver, String errorType, String errorMsg, String netType, int times) {
